The betting API can report the popup of an unlimited bet as seen for only one order number per call, and that call returns nothing typed. An error status arrives as an exception, so a screen that has shown several popups must write its own loop, and one refused order can stop the rest. Callers should be able to hand over several order numbers at once and learn which were accepted, which the server refused and with what status, and which got no answer because the connection failed. Repeated numbers should go out once. The existing single call must keep working as it does.

The interface can fetch all pending unlimited bets in one request, because `getPendingUnlimitBets` returns a `List<MegaBetPendingItemResponse>`. The way back is narrower. `setUnlimitBetPopupSeen` takes one `orderNumber: Long`, sends it as the `OrderNumber` query key of a PUT without a body, and returns `Any`. Whoever shows popups for several bets therefore has to build the repetition and the error handling alone. The need is for a call that accepts several order numbers and gives an account of each one.

The return type is what makes a plain loop awkward. With `Any` as the declared result, Retrofit hands back whatever the converter makes of the body, which tells the caller nothing useful. An error status throws `HttpException`. A successful answer can also cause trouble: for a 204 status Retrofit has no body to convert, and its suspend support throws when the body is null and the declared type is a bare object. So a popup that the server has recorded may still look like a failure to the caller.

I want the HTTP status as a value for this purpose, and the file already has that pattern in methods that return a raw `Response`. I therefore declare `sendUnlimitBetPopupSeen` with the same PUT path and the same `OrderNumber` query key, but with `Response<Unit>` as its result. Retrofit handles `Unit` with a built-in converter that ignores the body, so an empty answer and a JSON answer are treated alike. The server sees the same request that it sees from `setUnlimitBetPopupSeen`.

Changing the return type of `setUnlimitBetPopupSeen` itself would be shorter, but it would not be compatible. A caller that relies on an exception for an error status would silently carry on after a refusal, because a raw `Response` does not throw for that. That caller would still compile if it ignores the result, which makes the change hard to notice. I leave that method's signature and annotation alone, and only extend its comment to point to the variant that exposes the status.

The repetition goes into `setUnlimitBetPopupsSeen`, which I write as an extension function outside the interface. The implementation of `BettingApi` comes from Retrofit's `create()`, which builds a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings. Under the others the proxy would receive the call and fail for want of an annotation. An extension avoids that question entirely and still reads like a member at the call site.

I considered one request that carries all the order numbers, in the way a JSON array can be posted elsewhere in this API. Nothing here suggests that the server accepts more than one `OrderNumber` on this endpoint, and inventing a bulk endpoint would be a protocol change. Sending one PUT per order number relies only on behaviour that exists already. The cost is one round trip per popup, which is probably acceptable because a user is unlikely to have many pending unlimited bets at the same time.

The requests go out one after another rather than in parallel. Sequential sending keeps the result in the order in which the numbers were given, and it allows the function to stop at a sensible point. When a request fails with an `IOException`, the connection is probably gone, and each further attempt could wait for its own timeout. The function therefore returns at that point and reports the current number and all later ones as unanswered. A refusal by status is different, because it concerns one order, so the loop continues after it.

The outcome needs three groups, so I add `UnlimitBetPopupsSeenResult` with `seen`, `refused` and `unanswered`. `refused` is a map from order number to HTTP status code, since a 404 and a 500 probably deserve different treatment by the caller. A single list of failures would lose that difference. The class also offers `unconfirmed`, which joins the refused and the unanswered numbers, because a caller that wants to try again needs exactly that list and should not have to assemble it.

Take the order numbers 101, 102 and 103, where the server answers 200, 404 and 200. A simple loop over `setUnlimitBetPopupSeen` gets a value for 101, throws `HttpException` at 102 and never sends 103, unless the caller catches the exception for each item. With the new function all three requests are sent. `seen` is 101 and 103, `refused` maps 102 to 404, `unanswered` is empty, and `unconfirmed` holds only 102.

Now take the same three numbers with a timeout on the second request. The timeout is an `IOException`, so `seen` is 101, `refused` is empty and `unanswered` is 102 and 103. Number 103 was never sent, while 102 may have reached the server before the connection failed. The comment on the property has to say so, because "unanswered" is not the same as "unprocessed". Sending 102 again should be harmless, since marking a popup as seen twice presumably leaves the same state.

Some inputs deserve care. Duplicates are dropped with `distinct()`, which keeps the first occurrence and its position, so the numbers 101, 101 and 102 lead to two requests. An empty collection sends nothing and gives three empty groups. I catch only `IOException`, so a `CancellationException` still leaves the function and cancelling the calling coroutine works as usual. Any other unexpected exception also propagates, because hiding a programming error inside `unanswered` would be misleading.

There is one limit that I accept. The function judges by HTTP status alone, so if the server answers 200 and describes a failure in the body, the number still counts as seen. The present `Any` result gives no typed way to read such a body either, and I do not know its shape, so guessing at fields would be worse. The overview comment at the top also needs attention: it counts fifteen methods, which becomes sixteen. It should mention that the extension sends several requests, while each interface method still performs one.

Tests should use a fake or mocked web server and pin down the mixed case, the connection failure and the duplicates. The mixed case must check that the request after a 404 is still sent, and the connection failure must check that no later request goes out. A 204 answer should count as seen, and cancellation should leave the function as an exception. Any hand-written class that implements `BettingApi`, for example a test fake, would have to implement `sendUnlimitBetPopupSeen` too, which still has to be checked.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of BettingService: stake limits, placing bets, booking and
  * fetching coupons, bonus rules, reference checks and pending unlimited bets, plus two calls whose
  * URL is passed in at call time. Each method is a suspend function that performs one request. Ten
- * of the fifteen return ResponseData. The rest return a raw Response, a bare list or a bare
+ * of the sixteen return ResponseData. The rest return a raw Response, a bare list or a bare
  * object, which changes whether an HTTP error status throws or comes back as a value. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. The extension setUnlimitBetPopupsSeen, below
+ * the interface, is the only function here that sends several requests.
  */
 package app.api2
 
@@ -31,6 +32,7 @@
 import com.selvetia.app.model.rest.data.response.bookABet.GetCouponByBookingNumberResponse
 import com.selvetia.app.model.rest.data.response.repeatebet.RepeatBetResponse
 import com.selvetia.websocket.megabet.MegaBetPendingItemResponse
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -40,6 +42,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Outcome of [setUnlimitBetPopupsSeen]. Every distinct order number that was passed in appears in
+ * exactly one of the three groups, in the order in which it was given.
+ */
+data class UnlimitBetPopupsSeenResult(
+    /** Order numbers that the server answered with a 2xx status. */
+    val seen: List<Long>,
+
+    /** Order numbers that the server answered with any other status, mapped to that status code. */
+    val refused: Map<Long, Int>,
+
+    /**
+     * Order numbers without an answer because the connection failed. The first of them was sent
+     * and may have reached the server; the others were not sent at all.
+     */
+    val unanswered: List<Long>,
+) {
+
+    /**
+     * Everything that is not known to be marked as seen, the refused order numbers first. The
+     * list can be passed to [setUnlimitBetPopupsSeen] again.
+     */
+    val unconfirmed: List<Long>
+        get() = refused.keys.toList() + unanswered
+}
+
 interface BettingApi {
 
     /**
@@ -81,7 +109,8 @@
 
     /**
      * The JSON array decodes straight into MegaBetPendingItemResponse items with no wrapper, so
-     * any non-2xx status throws HttpException.
+     * any non-2xx status throws HttpException. To report the popups of several bets as seen, pass
+     * their order numbers to [setUnlimitBetPopupsSeen].
      */
     @GET("BettingService/GetPendingUnlimitBets")
     suspend fun getPendingUnlimitBets(): List<MegaBetPendingItemResponse>
@@ -98,10 +127,19 @@
 
     /**
      * A PUT with no body: the order number travels only as the OrderNumber query key, and the
-     * result is typed Any, so callers get no typed value back.
+     * result is typed Any, so callers get no typed value back. A non-2xx status throws
+     * HttpException; sendUnlimitBetPopupSeen returns the status as a value instead.
      */
     @PUT("BettingService/SetUnlimitBetPopupSeen")
     suspend fun setUnlimitBetPopupSeen(@Query("OrderNumber") orderNumber: Long): Any
+
+    /**
+     * Sends the same request as setUnlimitBetPopupSeen but returns a raw Response, so a non-2xx
+     * status does not throw. The body is ignored, and an empty one is fine; callers check
+     * isSuccessful or code(). For several order numbers use [setUnlimitBetPopupsSeen].
+     */
+    @PUT("BettingService/SetUnlimitBetPopupSeen")
+    suspend fun sendUnlimitBetPopupSeen(@Query("OrderNumber") orderNumber: Long): Response<Unit>
 
     @POST("BettingService/GetCouponByBetNumber")
     suspend fun getCouponByBetNumber(@Body request: GetUserCouponPayload): ResponseData<RepeatBetResponse>
@@ -143,3 +181,38 @@
     ): GetCouponByBookingNumberResponse
 
 }
+
+/**
+ * Marks the popups of several unlimited bets as seen, with one request per distinct order number,
+ * sent one after another. A refused order number does not stop the ones after it. A failed
+ * connection does, because the remaining requests would probably fail in the same way.
+ *
+ * Neither an error status nor an IOException is thrown; both are reported in the result. Only the
+ * HTTP status is judged, not the response body. Cancellation propagates as usual.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ * @param orderNumbers Order numbers to report; duplicates are sent once, and none sends nothing.
+ */
+suspend fun BettingApi.setUnlimitBetPopupsSeen(
+    orderNumbers: Collection<Long>,
+): UnlimitBetPopupsSeenResult {
+    val distinctNumbers = orderNumbers.distinct()
+    val seen = mutableListOf<Long>()
+    val refused = linkedMapOf<Long, Int>()
+
+    for ((index, orderNumber) in distinctNumbers.withIndex()) {
+        val response = try {
+            sendUnlimitBetPopupSeen(orderNumber)
+        } catch (e: IOException) {
+            return UnlimitBetPopupsSeenResult(seen, refused, distinctNumbers.drop(index))
+        }
+        if (response.isSuccessful) {
+            seen += orderNumber
+        } else {
+            refused[orderNumber] = response.code()
+        }
+    }
+
+    return UnlimitBetPopupsSeenResult(seen, refused, emptyList())
+}
